The history route confirmation dialog reports the user's choice only through callbacks held on the dialog instance. If the system recreates the screen while the dialog is open, those callbacks are gone: the entry and position come back, but tapping change just closes the dialog. Callers should be able to opt in, when showing the dialog, to receive the outcome in a way that survives recreation, including the entry and its position. Those callers should also learn when the dialog is dismissed by back or an outside tap. Callers that do not opt in must see no difference.

The dialog has two halves that behave differently when the screen is recreated. The entry and its position travel in the arguments bundle, and `onCreate` reads them back, so a recreated instance knows exactly which route it is about. The answer travels the other way through `onCancel` and `onChangeFavoriteListener`, which are plain nullable properties on the instance. The framework rebuilds a fragment from its class and its arguments, so both properties start out null on the new instance.

The consequence is a silent failure. Suppose the dialog is opened for the entry at position 3 and the device is rotated before the user answers. The new instance reads position 3 and the same entry, and looks identical. A tap on change evaluates `onChangeFavoriteListener?.invoke(data, position)` with a null listener, which does nothing, and then dismisses. The user believes the change is confirmed, and the host never hears about it.

The caller cannot easily repair this with what exists. While the restored copy is present, `show` finds it by tag and returns null, so there is no instance on which to set the callbacks again. A host could look the fragment up itself, but then every caller has to know the tag and repeat the wiring at the right moment. The return path belongs in the dialog, which already owns the data being returned.

The fragment result mechanism fits this well. The dialog sends a bundle under a string key to its parent fragment manager, and the host registers a listener for that key whenever it is created. Nothing in that arrangement depends on a particular dialog instance. The key is itself a string, so it can sit in the arguments next to the entry and the position and come back in `onCreate` the same way. The history list screen opens this dialog with its child fragment manager, and the dialog's parent fragment manager is that same one, so the listener goes where `show` is already pointed.

I want this to be opt-in, not something every dialog does. A result with no registered listener is kept by the fragment manager, and a listener added later under that key would receive an old answer. With an optional last parameter on `show`, defaulting to null, the existing three-argument call still compiles, stores a null key, and `sendResult` returns at once. The callbacks stay and still run first, so a host that uses both gets both, in a fixed order.

With a key the same example ends differently. A caller passes "route_change" along with position 3, the screen is recreated, and the user taps change. The listener is still null and is skipped, but the restored key leads to a bundle with `KEY_CHANGED` true, `KEY_POSITION` 3 and the entry. The host's newly registered listener gets it as soon as the host is started. Tapping cancel sends the same bundle with `KEY_CHANGED` false, so the host can tell which route was declined.

There is a second way out of this dialog. It calls `setCancelable(true)`, so back or a tap outside closes it, and today that path calls neither property. For someone waiting on a result, that would be a question without an answer. Overriding the fragment's `onCancel(dialog)` covers it and reports an unconfirmed outcome. The button handlers call `dismissAllowingStateLoss()`, which dismisses and does not cancel, so a button tap does not produce a second result.

I deliberately do not invoke the `onCancel` property from that override, although the names invite it. At present it means the cancel button was pressed, and a host may do something on that press that it does not want on a back gesture. Widening it would change behaviour for callers that never asked. The function and the property can coexist in Kotlin because one takes a `DialogInterface` and the other is a property of function type, but a comment should explain the difference.

A receiver also has to get the entry out of the bundle, and that needs the version check that `onCreate` performs: the typed `getParcelable` from TIRAMISU on, the untyped one before. Having every host repeat it would be clumsy, so I move it into `readEntry` in the companion, and `onCreate` uses it too. It accepts a null bundle and returns null for it, as the safe call on `arguments` does now. `KEY_POSITION` becomes public so that a host can read the position, while the entry's own key stays private behind the helper.

Some limits remain. If a copy is already open, `show` still returns null and that copy keeps its own key as well as its data, which the documentation should say. The position is the one given at opening time, so a host whose list reloads on recreation should probably match on the entry and not trust the index. The result call also needs a reasonably recent fragment library; the project probably has one, given that it already compiles against TIRAMISU, but that is to be checked.

A test should open the dialog with a key, recreate the host, tap change and expect one result with `KEY_CHANGED` true and the original entry and position. Another should cancel through back and expect exactly one result with `KEY_CHANGED` false, with the `onCancel` property untouched. The cancel button should give one false result and one property call. Finally, opening without a key and tapping either button should leave a listener on any key silent, which pins down that existing callers are unaffected.

@@ -3,10 +3,13 @@
  * entry and passes the entry and its list position back to the caller. newInstance packs the
  * Content and the position into the arguments bundle, and onCreate reads them back. The change
  * button then hands both to onChangeFavoriteListener before closing. show adds at most one copy
- * under its tag and returns null while one is already present.
+ * under its tag and returns null while one is already present. If show is given a request key,
+ * the outcome is also sent as a fragment result, which still reaches the host after the dialog
+ * was recreated and lost its callbacks.
  */
 package com.norlatro.newmaas.customview.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -30,6 +33,9 @@
     var onCancel: (() -> Unit)? = null
     private var position = 0
 
+    // Null unless the caller of show asked for a fragment result.
+    private var requestKey: String? = null
+
     var onChangeFavoriteListener: ((data: Content?, pos: Int) -> Unit)? = null
 
 
@@ -37,16 +43,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SubscriptionDialogStyle)
         setCancelable(true)
-        // Android 13 (TIRAMISU) adds the typed getParcelable overload, and older releases use the
-        // untyped one.
-        data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(KEY_DATA, Content::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable(KEY_DATA)
-        }
+        data = readEntry(arguments)
         // A missing bundle gives position 0, the same value getInt returns for an absent key.
         position = arguments?.getInt(KEY_POSITION) ?: 0
+        requestKey = arguments?.getString(KEY_REQUEST)
     }
 
     override fun onCreateView(
@@ -61,29 +61,59 @@
         // tap after the host saved its state does not throw.
         binding.buttonCancel.setOnSafeClickListener() {
             onCancel?.invoke()
+            sendResult(false)
             dismissAllowingStateLoss()
         }
 
         binding.buttonChange.setOnSafeClickListener() {
             // data is null if the bundle lacked the entry, and the listener receives it as it is.
             onChangeFavoriteListener?.invoke(data, position)
+            sendResult(true)
             dismissAllowingStateLoss()
         }
 
         return binding.root
     }
 
+    // Runs for back and for a tap outside, not for the buttons, which dismiss without canceling.
+    // The onCancel callback stays tied to the cancel button and is not called here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    private fun sendResult(changed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(KEY_CHANGED, changed)
+        result.putInt(KEY_POSITION, position)
+        result.putParcelable(KEY_DATA, data)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
 
     companion object {
 
         private const val KEY_DATA = "KEY_DATA"
-        private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_REQUEST = "KEY_REQUEST"
+
+        /** List position of the entry, in the arguments and in the fragment result. */
+        const val KEY_POSITION = "KEY_POSITION"
+
+        /** In the fragment result, true if the change was confirmed and false otherwise. */
+        const val KEY_CHANGED = "KEY_CHANGED"
 
         /**
-         * A null result means the dialog already shown keeps its own data and position, and
-         * callbacks set on the return value have no target.
+         * A null result means the dialog already shown keeps its own data, position and request
+         * key, and callbacks set on the return value have no target.
+         *
+         * With a [requestKey], the outcome is also set as a fragment result on [fm] under that
+         * key. It holds [KEY_CHANGED] and [KEY_POSITION], and [readEntry] returns its entry.
          */
-        fun show(fm: FragmentManager, data: Content, position: Int): ConfirmHistoryRouteDialog? {
+        fun show(
+                fm: FragmentManager, data: Content, position: Int,
+                requestKey: String? = null
+        ): ConfirmHistoryRouteDialog? {
 
             val check = fm.findFragmentByTag("ConfirmHistoryRouteDialog")
             if (check is ConfirmHistoryRouteDialog) {
@@ -91,14 +121,29 @@
                 return null
             } else {
                 // show dialog
-                val dialog = newInstance(data, position)
+                val dialog = newInstance(data, position, requestKey)
                 dialog.show(fm, "ConfirmHistoryRouteDialog")
                 return dialog
             }
         }
 
-        private fun newInstance(data: Content, position: Int): ConfirmHistoryRouteDialog {
+        /** Reads the route entry from a fragment result of this dialog or from its arguments. */
+        fun readEntry(bundle: Bundle?): Content? {
+            // Android 13 (TIRAMISU) adds the typed getParcelable overload, and older releases use
+            // the untyped one.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getParcelable(KEY_DATA, Content::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle?.getParcelable(KEY_DATA)
+            }
+        }
+
+        private fun newInstance(
+                data: Content, position: Int, requestKey: String?
+        ): ConfirmHistoryRouteDialog {
             val args = Bundle()
+            args.putString(KEY_REQUEST, requestKey)
             args.putInt(KEY_POSITION, position)
             args.putParcelable(KEY_DATA, data)
             val fragment = ConfirmHistoryRouteDialog()
